The car search list always shows every car it is given. When a user has several bound cars, there is no way to narrow the rows by typing part of an owner name or plate text, so the screen has to rebuild and pass a new list on every keystroke. The list should be able to show only the cars whose owner or plate text contains a typed keyword, ignoring case and surrounding blanks. A blank keyword should show everything again. A keyword that is already set should still apply when new data arrives, and today's unfiltered behaviour must not change.

Right now the adapter keeps a single list, infoList. The constructor stores the caller's list in it without copying, and setData swaps it and calls notifyDataSetChanged. getCount, getItem and getView all read that one list, so whatever the caller passes is exactly what the widget shows. Nothing inside the adapter can hide rows. For a search-result list that is a real gap: if the screen wants to narrow results, it has to keep its own copy of all cars, build a new list on each keystroke and call setData. That duplicates work the adapter is better placed to do.

The fix is to keep two lists. One holds every car, and the other holds the rows currently shown. I will add allList for the complete set, and a keyword field that is null when no filter is active. infoList stays the list that getCount, getItem and getView read, so those methods and the row-binding code do not change. The constructor sets both allList and infoList to the caller's list. With no keyword, infoList is the caller's own list, exactly as today. That matters because QuickPayView builds the adapter from bindCarList, and it probably relies on that list being shared.

Android's Filter and Filterable are the obvious alternative. Filter runs performFiltering on a worker thread and posts results back later. Here the worker thread would iterate a list the caller still owns and may change on the UI thread. A result computed from an old list could also arrive after setData has installed a new one, and overwrite fresher rows. Bound-car lists are small, so a synchronous public filter method that recomputes and notifies on the calling thread avoids both races. It still fits a TextWatcher that passes its text straight in.

The filter method takes a CharSequence so editor text can be handed over as-is. It trims the text. A null or empty result clears the keyword. Otherwise it lower-cases the text with Locale.ROOT, so a device locale with special casing rules does not change what matches. A private applyKeyword then rebuilds infoList. With no keyword, infoList simply points at allList. With a keyword, it holds a new ArrayList of the cars for which getCAR_OWNER or getCAR_NO_COLOUR_DESC contains the keyword.

Both fields can be null. The existing comment in getView already admits that nulls reach the text views. So the small contains helper treats a null field as no match instead of calling toLowerCase on it. Matching uses the raw field values, not the displayed strings. The "车牌：" prefix that getView puts before the plate text is therefore not searchable, and typing "车牌" will not match every row.

setData must re-apply the keyword before notifying. Otherwise a filtered screen would suddenly show the whole new list while the search box still holds text. I will change setData to store the new list in allList, call applyKeyword and then notify. Its comment must change too: it currently says that replacing the list keeps the count in step. The count still stays in step, but now only because the keyword is re-applied first. The constructor comment about sharing the caller's list gets a clause saying this holds while no keyword is set. The getItemId comment now has to mention filtering as well. The ids are positions in the shown rows, so the same car gets a different id when a keyword hides rows above it.

Take two cars: owner 张三 with plate text 蓝色, and owner 李四 with plate text 黄色. Today getCount returns 2 whatever the user types. After filter("黄"), getCount returns 1 and getItem(0) is the 李四 car. After filter("  "), the trimmed keyword is empty, so the keyword is cleared, infoList is allList again and getCount returns 2. A plate text with Latin letters in mixed case is matched case-insensitively, because both sides are lower-cased with the same locale.

One edge case remains. If the caller mutates its shared list and calls notifyDataSetChanged itself while a keyword is active, the filtered copy does not see the change until setData or filter is called again. Without a keyword nothing differs from today, because infoList is still the caller's list. A caller that uses filtering should therefore deliver new data through setData. I will state that in the setData comment. A null list passed to setData still fails, just as it already does in getCount.

Tests should check four things. First, with no keyword the adapter returns the caller's list contents unchanged. Second, a keyword matches by owner or plate text, ignoring case and surrounding spaces, and rows with null fields are skipped without a crash. Third, a blank or null keyword restores every row. Fourth, setData with a keyword active shows only the matching rows of the new list. They should also confirm that getItem positions follow the filtered order.

@@ -17,26 +17,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCarAdapter extends BaseAdapter {
     private final static String TAG = "SearchCarAdapter";
     private final Activity mActivity;
     private List<CarInfoBean.ResultDataBean.OutObjectBean> infoList = new ArrayList<>();
+    // Every car from the constructor or setData; infoList holds the rows matching keyword.
+    private List<CarInfoBean.ResultDataBean.OutObjectBean> allList = new ArrayList<>();
+    // Lower-cased search text, or null when every car is shown.
+    private String keyword;
 
     /**
-     * Shares the caller's list rather than copying it.
+     * Shares the caller's list rather than copying it; while no keyword is set the shown rows are
+     * that list itself.
      */
     public SearchCarAdapter(Activity activity, List<CarInfoBean.ResultDataBean.OutObjectBean> infoList ) {
+        this.allList = infoList;
         this.infoList = infoList;
         this.mActivity = activity;
     }
 
     /**
-     * Replacing the list and notifying keeps the count the widget sees in step with the data
-     * getView reads.
+     * Replacing the list re-applies the current keyword before notifying, so the count the widget
+     * sees stays in step with the data getView reads. While a keyword is set, new data should come
+     * through here rather than by changing the shared list.
      */
     public void setData(List<CarInfoBean.ResultDataBean.OutObjectBean> infoList){
-        this.infoList = infoList;
+        this.allList = infoList;
+        applyKeyword();
         notifyDataSetChanged();
     }
 
@@ -52,7 +61,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they do not follow a given car across data changes.
+        // Ids are positions among the rows shown now, so they do not follow a given car across
+        // data changes or filtering.
         return position;
     }
 
@@ -78,6 +88,39 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to cars whose owner or plate text contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every car again.
+     */
+    public void filter(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            infoList = allList;
+            return;
+        }
+        List<CarInfoBean.ResultDataBean.OutObjectBean> matched = new ArrayList<>();
+        for (CarInfoBean.ResultDataBean.OutObjectBean info : allList) {
+            if (containsKeyword(info.getCAR_OWNER()) || containsKeyword(info.getCAR_NO_COLOUR_DESC())) {
+                matched.add(info);
+            }
+        }
+        infoList = matched;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     static class ViewHolder {
         TextView carWeigth;
         TextView carOwner;
